A ValidateInput event records that an input was validated, and the input kind is the only thing that sets it apart from the other action events. Today the constructor accepts a missing input kind without complaint. The event is then built, queued and serialized with no input kind, and nothing shows where it went wrong. Constructing a ValidateInput without an input kind should fail at once with an IllegalArgumentException. The view, parent view and command should stay optional as they are now, and events built with an input kind should serialize exactly as before.

The constructor calls super(trackingInfo), adds the context type, and then copies the four arguments into the fields. The comment above those assignments says it outright: values are stored as passed, with no null check, so a missing input kind stays null. Nothing later repairs that. getInputKind hands the null back, and toJSONObject passes the null inputKind to ExtCLUtils.addObjectToJson under the key from StringLookupTable.decode(15459). Depending on how that helper treats null, the key is probably either left out or written empty. Either way, the JSON claims a ValidateInput happened but does not say what kind of input was validated.

That is the weakness I want to close. The field comment calls the input kind "the extra field this event carries". The view, parent view and command mirror the other action events, where an absent value is normal. The input kind is what this event exists to report, so an instance without one is malformed. Today it is accepted without complaint and only turns up, if at all, far downstream in whatever reads the logged JSON.

I am confining the requirement to inputKind on purpose. Requiring view, parentView or command too would break the parallel with the other action events that the field comment describes. Callers that leave those empty today would start failing for no reason tied to this event's purpose.

I considered two other places for the fix. toJSONObject could substitute some default when inputKind is null, but any default would invent data, and I do not want to pick an InputKind constant that the caller never meant. toJSONObject could throw instead, but serialization probably runs later and elsewhere, so the stack trace would point at the logger rather than at the code that built the event. The constructor is where the bad value arrives, so it is the place to reject it.

For the exception I am choosing IllegalArgumentException with a plain message, "ValidateInput requires an input kind". It names a bad argument to this constructor and fits the @throws tag I am adding to the constructor's Javadoc. A NullPointerException from a requireNonNull-style call would also work, but it reads more like an accident than a deliberate rule about the event. Java requires the check to come after super(trackingInfo), so addContextType has already run when it throws. That does no harm, because the half-built object never escapes the constructor.

With the invariant established in the constructor, I am also making the four fields final. As far as I can tell, nothing after construction assigns them, so marking them final changes nothing for callers. It does mean the non-null input kind cannot be overwritten later, and the guarantee the constructor makes then holds for the object's whole life. The field comment changes to say that the input kind is never null and that the fields are fixed at construction.

The comments have to stay true. The line saying a missing input kind stays null becomes false, so I am replacing it with one that describes the check. The class Javadoc currently says only that it tracks the action. I am expanding it to state that every instance carries an input kind while the other three values may be absent. The getInputKind Javadoc now says the result is never null. In toJSONObject I am adding a sentence that the value handed over for index 15459 is never null because of the constructor check. The keys, the decoders, the indices and the order of the four addObjectToJson calls stay exactly as they are, so the serialized format does not change.

Two examples. A caller passes a non-null input kind, any views and command, and a tracking info. Today and afterwards the constructor returns normally, getInputKind returns the same object, and toJSONObject produces the same JSONObject from super.toJSONObject() plus the same four keys. A caller passes null for inputKind. Today the constructor returns, getInputKind returns null, and toJSONObject hands null to ExtCLUtils under the input kind key. Afterwards the constructor throws IllegalArgumentException with the message "ValidateInput requires an input kind", and no event exists to serialize.

That second case is the one behaviour change a caller can notice, and the task names it. Any caller that currently builds ValidateInput with a null input kind will now fail fast. I have found no callers of this class in the rest of the program, but any that exist elsewhere and rely on passing null would have to be corrected to supply the real input kind. That is the point of the change.

A test should pin down three things. First, constructing with a null inputKind throws IllegalArgumentException, whatever the other arguments are, including null view, parentView and command. Second, constructing with a non-null inputKind and null view, parentView and command succeeds, so the optional fields really stay optional. Third, for a fully populated event, the getters return the passed objects and toJSONObject yields the same keys and values it does today. That last check guards against the comment and field changes disturbing serialization.

@@ -13,7 +13,9 @@
 import unnamed.IndexedNamesAlias;
 
 /**
- * Used to track the ValidateInput action.
+ * Used to track the ValidateInput action. Every instance carries the input kind that was
+ * validated, since the event says nothing useful without it. The view, parent view and command
+ * may be absent, as in the other action events.
  */
 public class ValidateInput extends ActionTracked {
     /**
@@ -22,29 +24,36 @@
     public static final String CONTEXT_TYPE = "ValidateInput";
 
     /**
-     * The view, parent view and command match the other action events. The input kind is the extra
-     * field this event carries.
+     * The view, parent view and command match the other action events and may be null. The input
+     * kind is the extra field this event carries and is never null. All four are fixed at
+     * construction.
      */
-    private com.netflix.cl.model.AppView view;
-    private com.netflix.cl.model.InputKind inputKind;
-    private com.netflix.cl.model.AppView parentView;
-    private CommandValue command;
+    private final com.netflix.cl.model.AppView view;
+    private final com.netflix.cl.model.InputKind inputKind;
+    private final com.netflix.cl.model.AppView parentView;
+    private final CommandValue command;
 
     /**
      * Instantiates a new validate input.
      *
      * @param view the view
-     * @param inputKind the input kind
+     * @param inputKind the input kind; must not be null
      * @param parentView the parent view
      * @param command the command
      * @param trackingInfo the tracking info
+     * @throws IllegalArgumentException if inputKind is null
      */
     public ValidateInput(final com.netflix.cl.model.AppView view, final com.netflix.cl.model.InputKind inputKind, final com.netflix.cl.model.AppView parentView, final CommandValue command, final TrackingInfo trackingInfo) {
         // The base constructor runs first, as Java requires, and the context type is added once
         // the tracking info is in place.
         super(trackingInfo);
         addContextType(CONTEXT_TYPE);
-        // The values are stored as passed, with no null check, so a missing input kind stays null.
+        // A ValidateInput without an input kind is malformed, so it is rejected here rather than
+        // serialized later without one. The half-built object never escapes the constructor.
+        if (inputKind == null) {
+            throw new IllegalArgumentException("ValidateInput requires an input kind");
+        }
+        // The other values are stored as passed and may be null.
         this.view = view;
         this.inputKind = inputKind;
         this.parentView = parentView;
@@ -61,9 +70,10 @@
     }
 
     /**
-     * Returns the inputKind.
+     * Returns the input kind that was validated. It is never null, since the constructor
+     * rejects a missing input kind.
      *
-     * @return the inputKind
+     * @return the input kind, never null
      */
     public com.netflix.cl.model.InputKind getInputKind() {
         return inputKind;
@@ -96,7 +106,8 @@
         JSONObject jsonObj = super.toJSONObject();
 
         // The call order does not set the key order in the output, because JSONObject keeps its
-        // keys unordered. Index 15459 supplies the input kind key.
+        // keys unordered. Index 15459 supplies the input kind key. Because the constructor rejects
+        // a missing input kind, the value handed over for that key is never null.
         ExtCLUtils.addObjectToJson(jsonObj, IndexedNamesAlias.decode(244), view);
         ExtCLUtils.addObjectToJson(jsonObj, StringLookupTable.decode(15459), inputKind);
         ExtCLUtils.addObjectToJson(jsonObj, StringTable.decode(243), parentView);
